The alarm receiver that checks for new posts starts a network request and then returns from onReceive right away. It never tells the system that work is still running, so the process can be killed before the response arrives. When the response does arrive, each post is saved on its own, and some notifications are shown before their post is stored. A failure partway through can leave a post that was announced but never saved, so it is announced again on the next run. If one known post cannot be found locally, all later posts in the response are skipped. Each run should finish as one unit: the broadcast stays open until the request succeeds or fails, every post in the response is handled, the changes are stored together, and notifications go out only once they are stored.

Today onReceive re-arms the alarm, builds the Retrofit service, loads the stored user and, if there is one, subscribes to GetPosts on the IO scheduler. Then it returns. For a receiver, returning from onReceive tells the system the broadcast is done. A process whose only active component was this receiver can then be treated as idle and killed while the request, the database writes and the notifications are still pending on the IO thread. The 120-second timeouts on the OkHttp client make that window long. The platform's answer is goAsync: it returns a PendingResult that keeps the broadcast open until finish is called. I want to use that instead of something heavier, because all the work already sits inside this one request chain.

I call goAsync only after the activeUser check. On the early return nothing asynchronous starts, so the broadcast can end normally. After that point, every path must call finish exactly once. I keep the PendingResult in a field and add a small finishBroadcast method that calls finish and then clears the field, so a second call does nothing. onResponseError is empty today. It now calls finishBroadcast, so a failed request closes the broadcast instead of leaving it open.

The second problem is how onResponse writes and notifies. For an unknown post it calls pushNotification first and mPost.save() afterwards. For a known post it saves the updated row and then notifies. Every save is a separate write. Take a response holding two new posts, A and B, with a non-empty local table. Now the run goes: notify A, save A, notify B, save B. If saving B throws, A stays stored, but B has been announced without being stored. On the next alarm B is still unknown and gets announced again. The user can also see a notification for a post that PostsActivity cannot show yet.

I want the loop to split into two phases. First, compare the fetched posts with the stored ones, write every new or changed post inside one ActiveAndroid transaction, and collect the posts that need a notification. Second, after the transaction commits, notify them in the order the server sent them. In the same example, A and B are saved inside the transaction. If B fails, endTransaction rolls A back too, the exception leaves the method, and no notification is shown. On the next alarm both are unknown again and each is announced once, after a successful commit. If nothing fails, the user sees the same two notifications as today, in the same order. The only difference is that they appear after both rows are stored.

I could wrap each save in its own try/catch and keep going. That would leave a half-applied sync and would still not tie a notification to a committed row. The transaction is already in the library the file uses for its queries, so I only need to import com.activeandroid.ActiveAndroid. It also turns a response of many posts into one commit instead of one per row, which helps on a receiver that runs on a timer.

The comparison logic moves out of the anonymous observer into a private syncPosts method that takes the fetched list and returns the posts to notify. The observer then only runs syncPosts, loops over the result with pushNotification, and calls finishBroadcast in a finally block. The finally matters. pushNotification can throw NumberFormatException for a non-numeric recId, and the for-each over postData.getData() can fail on a missing list. Today such an exception just ends the callback. With goAsync in place, a skipped finish would hold the broadcast open, so it has to run whatever happens.

Inside syncPosts the rules stay exactly as they are now. localNotifications is loaded from the table, recIds comes from prepareLocalNotificationIds, and isInitial is true when recIds is empty. An unknown post (recIds.contains is false) is saved, and it is queued for notification only when isInitial is false. A known post is found with getNotificationDateFromId. It is updated and queued only when checkShow says the remote updated_at is strictly later than the stored one. So a first sync still stores everything silently, and fetching an unchanged post again still does not notify. The field copy on the local row moves into a helper, updateLocalPost. It sets the same six fields as today, resets isReaded to 0 and saves, so the stored columns are unchanged.

One change inside the loop is deliberate. When getNotificationDateFromId returns null for an id that recIds contains, the current code does return. That leaves onResponse and drops every later post in the response, new ones included. Say the response is [X, Y], where X is known by id but its row somehow cannot be found, and Y is new. Today Y is never saved or announced on that run. I use continue instead, so only X is skipped and Y is handled. The nearby comment only describes the early exit; it gives no reason for it.

Because saves now happen before notifications, the two phases are ordered differently than before for new posts. Today a NumberFormatException from pushNotification for a new post fires before mPost.save(), so the post stays unsaved and is retried on the next run. Now the post is already committed when pushNotification throws. That notification is lost, and so are the ones after it in the same run, but the next alarm does not announce the committed posts again. I accept this. A recId that cannot be parsed could never produce a notification anyway, and it no longer blocks the rest of the data from being stored.

The localNotifications field keeps its public name and type, since other code may read it. Its comment said it is loaded inside onResponse. That becomes false, so it now names syncPosts. The class header comment also described saving and notifying per post. I rewrite it to mention the open broadcast, the single transaction and that notifications follow the commit. The rest of the header stays: the re-arming, the initial-sync rule and the strict updated_at comparison.

Threading does not change. Both subscribeOn and observeOn still use Schedulers.io(), so the transaction and the notifications run off the main thread, as the existing comment says. PendingResult.finish may be called from any thread, so calling it from the IO callback is fine. The onResponse and onResponseError callbacks should be mutually exclusive for one subscription, so finishBroadcast runs once per broadcast. The guard in it is only a safety net.

Some edge cases. An empty response leaves the transaction committed with no writes, returns an empty list, and finishes the broadcast. A response on a first sync with many posts commits them all at once and notifies nothing. If the same recId appears twice as a new post in one response, it is still saved twice, as today, because recIds is not updated inside the loop. I leave that alone so the rules for what counts as new do not shift.

A test should pin down several things. A response mixing new, changed and unchanged posts over a non-empty table stores all changes and notifies exactly the new and changed ones, in server order. With an empty table nothing is notified but everything is stored. An exception during a save rolls back all rows of that run and shows no notification. A known id with no matching row no longer stops later posts from being processed. The PendingResult is finished once on success, once on error, and once when onResponse throws.

@@ -1,10 +1,13 @@
 /*
  * An alarm-driven broadcast receiver that checks the server for new or changed posts and raises
  * notifications for them. Each broadcast first re-arms the alarm, then builds a Retrofit client if
- * it has none, and stops if no user is stored locally. Otherwise it fetches posts on an IO thread
- * and compares them with the mdlPost rows in the ActiveAndroid database. Unknown posts are saved,
- * and they are notified only when the local table already held some posts. Known posts are updated
- * and notified only when the server's updated_at is strictly later than the stored one.
+ * it has none, and stops if no user is stored locally. Otherwise it keeps the broadcast open with
+ * goAsync, fetches posts on an IO thread and compares them with the mdlPost rows in the
+ * ActiveAndroid database. All new and changed posts of one response are written in a single
+ * transaction, and notifications are raised only after it commits. Unknown posts are notified only
+ * when the local table already held some posts. Known posts are updated and notified only when the
+ * server's updated_at is strictly later than the stored one. The broadcast is finished when the
+ * request succeeds or fails.
  */
 package com.pelnonia.android.core.service;
 
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -67,7 +71,13 @@
     private RestfulRequest restApiService;
 
     /**
-     * Loaded inside onResponse before any lookup, and getNotificationDateFromId scans this list,
+     * Keeps the broadcast alive while the request runs; set only after a user is found and
+     * cleared by finishBroadcast.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Loaded inside syncPosts before any lookup, and getNotificationDateFromId scans this list,
      * so it must be filled first.
      */
     public List<mdlPost> localNotifications = null;
@@ -92,6 +102,10 @@
         if (activeUser == null) {
             return;
         }
+
+        // The work below outlives onReceive, so the broadcast is kept open until the request
+        // ends. Every path from here on must call finishBroadcast exactly once.
+        pendingResult = goAsync();
 
         // Both subscribeOn and observeOn use the IO scheduler, so the callbacks, including the
         // database writes and notification calls, run off the main thread.
@@ -104,51 +118,20 @@
 
                             @Override
                             public void onResponse(mdlPost.Response postData) {
-                                localNotifications = new Select().from(mdlPost.class).execute();
-                                List<String> recIds = prepareLocalNotificationIds();
-                                // An empty local table marks a first sync: every post from the
-                                // server is saved without a notification, so the user is not
-                                // flooded on first run.
-                                boolean isInitial = recIds.size() == 0;
-                                for (mdlPost mPost : postData.getData()) {
-                                    if (!recIds.contains(mPost.getRecId())) {
-                                        if (!isInitial)
-                                            pushNotification(context, mPost);
-
-
-                                        mPost.save();
-                                    } else {
-                                        // Looks up the stored row so that it is updated in place
-                                        // instead of being saved again as a duplicate.
-                                        mdlPost localPost = getNotificationDateFromId(mPost.getRecId());
-
-                                        // The return leaves onResponse, so any posts after this
-                                        // one in the response are not processed on this run.
-                                        if (localPost == null)
-                                            return;
-
-                                        if (checkShow(mPost, localPost.getUpdated_at())) {
-                                            localPost.setManga_id(mPost.getManga_id());
-                                            localPost.setTitle(mPost.getTitle());
-                                            localPost.setContent(mPost.getContent());
-                                            localPost.setKeywords(mPost.getKeywords());
-                                            localPost.setSlug(mPost.getSlug());
-                                            localPost.setUpdated_at(mPost.getUpdated_at());
-                                            // Marks the changed post as unread again.
-                                            localPost.setIsReaded(0);
-                                            localPost.save();
-
-                                            pushNotification(context, mPost);
-                                        }
-
-
-                                    }
+                                try {
+                                    // Notifications are raised only after all changes of this
+                                    // response are committed.
+                                    List<mdlPost> changedPosts = syncPosts(postData.getData());
+                                    for (mdlPost changedPost : changedPosts)
+                                        pushNotification(context, changedPost);
+                                } finally {
+                                    finishBroadcast();
                                 }
                             }
 
                             @Override
                             public void onResponseError(Throwable objError) {
-
+                                finishBroadcast();
                             }
                         })
         );
@@ -171,6 +154,78 @@
                     nIntent);
         }
 
+    }
+
+    /**
+     * Compares the fetched posts with the stored ones and writes every new or changed post in a
+     * single database transaction. Returns the posts to notify, in the order the server sent them.
+     * If any write fails, the whole transaction is rolled back and the exception propagates, so
+     * nothing is notified for that run.
+     */
+    private List<mdlPost> syncPosts(List<mdlPost> remotePosts) {
+        localNotifications = new Select().from(mdlPost.class).execute();
+        List<String> recIds = prepareLocalNotificationIds();
+        // An empty local table marks a first sync: every post from the server is saved without a
+        // notification, so the user is not flooded on first run.
+        boolean isInitial = recIds.size() == 0;
+
+        List<mdlPost> postsToNotify = new ArrayList<>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (mdlPost mPost : remotePosts) {
+                if (!recIds.contains(mPost.getRecId())) {
+                    mPost.save();
+
+                    if (!isInitial)
+                        postsToNotify.add(mPost);
+                } else {
+                    // Looks up the stored row so that it is updated in place instead of being
+                    // saved again as a duplicate.
+                    mdlPost localPost = getNotificationDateFromId(mPost.getRecId());
+
+                    // A missing row only skips this post; the rest of the response is still
+                    // processed.
+                    if (localPost == null)
+                        continue;
+
+                    if (checkShow(mPost, localPost.getUpdated_at())) {
+                        updateLocalPost(localPost, mPost);
+                        postsToNotify.add(mPost);
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return postsToNotify;
+    }
+
+    /**
+     * Copies the server's fields onto the stored row, marks it unread again and saves it.
+     */
+    private void updateLocalPost(mdlPost localPost, mdlPost remotePost) {
+        localPost.setManga_id(remotePost.getManga_id());
+        localPost.setTitle(remotePost.getTitle());
+        localPost.setContent(remotePost.getContent());
+        localPost.setKeywords(remotePost.getKeywords());
+        localPost.setSlug(remotePost.getSlug());
+        localPost.setUpdated_at(remotePost.getUpdated_at());
+        // Marks the changed post as unread again.
+        localPost.setIsReaded(0);
+        localPost.save();
+    }
+
+    /**
+     * Ends the broadcast kept open by goAsync. Calling it again has no effect.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     /**
